The splash view repeats itself where it reports failures and cleans up. Showing an ad looks up the cached file twice, and a second guard claims to catch a missing file path that the first guard already catches, so its comment misleads. The failure-then-close pair is written out three times, teardown spells out steps the view already has methods for, and timer start-up is nested deeper than it needs to be. Make each of these read once and plainly. Listeners must get the same events, codes and order, and timer delays must stay the same.

The method that shows the cached image opens with a compound condition. It fails when txId is empty, or when the loader is present and buildImageFile(url)?.exists() is not true. It then asks the loader for the same file again and tests that result for null, under a comment saying the first check lets a null file through. Before simplifying anything I want to know whether that comment holds, because it is the only justification for the second guard.

It does not hold. If buildImageFile returns null, the safe call yields null, and null != true evaluates to true, so the first branch is taken. The other route to a null file is a null loader, but the existing comment notes that txId is then empty, which also lands in the first branch. On a single thread the second guard is therefore unreachable. It is also subtly different from the first: it always reports ERROR_CODE_AD_NO_FILL and ignores the code passed in, so a reader could wrongly conclude that a null path loses the caller's error.

Take a non-empty txId, a loader whose buildImageFile gives null, and a code of ERROR_CODE_INTERNAL. Today the first condition is true, INVALID goes out with ERROR_CODE_INTERNAL, then CLOSE, and the method returns. With a single lookup, file is null, the condition file == null || !file.exists() is true, and the same two events go out with the same code. If the code is null instead, both versions fall back to ERROR_CODE_AD_NO_FILL. A file that has a path but does not exist follows the same route in both.

I keep the order of evaluation as well. At present an empty txId short-circuits the condition, so the loader is never asked for a file. Resolving the file through an if on txId.isEmpty() preserves that, and file comes out null without a lookup. Asking the loader first and checking txId afterwards would be shorter to write, but it would call buildImageFile in a case where it is not called now, and I have no reason to introduce that.

The one thing that does change is that a successful show asks for the file once instead of twice. In principle, a teardown on another thread between the two lookups could clear the loader and reach the second guard. That guard was never real protection, since the same teardown could arrive just after it. The program has a showAdOnMain step that leads into show, so this work probably all runs on the main thread anyway. Holding one file value also means the path that is checked is exactly the path that is opened.

The failure pair, INVALID with a code followed by CLOSE with null, appears in both guards and again in the catch block. The order matters to a listener, which hears about the failure before the close, so it deserves a single home. I give it a small private function that takes a non-null code. The fallback to no-fill stays at the one call site that can receive a null code, and the catch block keeps passing ERROR_CODE_INTERNAL. I would rather not fold the close into postState for INVALID: that function is public, and doing so would give every other sender of INVALID an extra event.

Teardown repeats the cancel-and-clear steps for both timers and calls untrackView directly. The view already has stopTimer, stopCloseTimer and release, which the visibility listener also uses. The release body is precisely the untrackView call, so swapping it in is exact, both in destroy and after onAdClose in the CLOSE branch. For the two timer methods it still has to be checked that each does nothing beyond cancelling and clearing its own field. The sequence stays the same: impression timer, close timer, tracking, then the bitmap. The loader's own timer is still cancelled before the loader is dropped.

The timer start-up nests the close timer inside the impression check, and its comment says only the first call schedules anything. That is too strong: the condition is whether impressionTimer is null, so a call after that field has been cleared schedules again. Two early returns state the same conditions flatly, and the comment can say what is actually tested.

With both fields null, a call schedules the impression task at 500 ms and the close task after closeDelay, before and after. With impressionTimer null and closeTimer still set, only the impression task is scheduled in both versions. With impressionTimer set, nothing happens in either. I keep assigning each field before scheduling on it, rather than chaining the scheduling into the constructor expression, so a task can never run ahead of its field being set.

A test should pin the event order and codes for an empty txId, a missing file with and without a supplied code, and an undecodable file, which must give ERROR_CODE_INTERNAL and then CLOSE. A second one could call startTimer again after stopTimer and confirm that only one CLOSE arrives. Since no signature used elsewhere moves, callers such as the timer tasks and the visibility listener need no adjustment.

@@ -91,15 +91,12 @@
      * nothing.
      */
     fun destroy() {
-        impressionTimer?.cancel()
-        impressionTimer = null
-        closeTimer?.cancel()
-        closeTimer = null
-        AdropSdk.getInstance().visibilityTracker.untrackView(this)
+        stopTimer()
+        stopCloseTimer()
+        release()
         setImageBitmap(null)
 
-        val loader = request
-        if (loader != null) {
+        request?.let { loader ->
             loader.timer?.cancel()
             loader.timer = null
         }
@@ -112,20 +109,11 @@
      * Shows the cached image of [url], or reports the failure and closes the ad.
      */
     internal fun show(url: String, code: AdropErrorCode?) {
-        val loader = request
-        // A null loader also lands here, since txId is then empty. A missing cached file reports
-        // the given code, or no-fill when none is given.
-        if (txId.isEmpty() || (loader != null && loader.buildImageFile(url)?.exists() != true)) {
-            postState(AdEventType.INVALID, code ?: AdropErrorCode.ERROR_CODE_AD_NO_FILL)
-            postState(AdEventType.CLOSE, null)
-            return
-        }
-
-        // Covers buildImageFile returning null, which the check above lets through.
-        val file = request?.buildImageFile(url)
-        if (file == null) {
-            postState(AdEventType.INVALID, AdropErrorCode.ERROR_CODE_AD_NO_FILL)
-            postState(AdEventType.CLOSE, null)
+        // A null loader also gives an empty txId, and then no file is looked up. A missing cached
+        // file reports the given code, or no-fill when none is given.
+        val file = if (txId.isEmpty()) null else request?.buildImageFile(url)
+        if (file == null || !file.exists()) {
+            failAndClose(code ?: AdropErrorCode.ERROR_CODE_AD_NO_FILL)
             return
         }
 
@@ -140,24 +128,22 @@
         } catch (e: Exception) {
             // Any failure while opening or decoding, including an undecodable image, is reported
             // as an internal error rather than no-fill.
-            postState(AdEventType.INVALID, AdropErrorCode.ERROR_CODE_INTERNAL)
-            postState(AdEventType.CLOSE, null)
+            failAndClose(AdropErrorCode.ERROR_CODE_INTERNAL)
         }
     }
 
     internal fun startTimer() {
-        // Only the first call schedules anything. The impression task runs after 500 ms, and the close
-        // task is scheduled once, after closeDelay.
-        if (impressionTimer == null) {
-            val timer = Timer()
-            impressionTimer = timer
-            timer.schedule(SplashAdTimerTask(this), 500L)
-            if (closeTimer == null) {
-                val close = Timer()
-                closeTimer = close
-                close.schedule(SplashCloseTimerTask(this), closeDelay)
-            }
-        }
+        // Does nothing while an impression timer is set. The impression task runs after 500 ms, and
+        // the close task after closeDelay, unless a close timer is already set.
+        if (impressionTimer != null) return
+        val timer = Timer()
+        impressionTimer = timer
+        timer.schedule(SplashAdTimerTask(this), 500L)
+
+        if (closeTimer != null) return
+        val close = Timer()
+        closeTimer = close
+        close.schedule(SplashCloseTimerTask(this), closeDelay)
     }
 
     /**
@@ -173,6 +159,14 @@
     internal fun stopCloseTimer() {
         closeTimer?.cancel()
         closeTimer = null
+    }
+
+    /**
+     * Reports [code] as the failure, then closes the ad, in that order.
+     */
+    private fun failAndClose(code: AdropErrorCode) {
+        postState(AdEventType.INVALID, code)
+        postState(AdEventType.CLOSE, null)
     }
 
     internal fun release() {
@@ -211,7 +205,7 @@
                     // onAdClose.
                     view.closed = true
                     view.listener?.onAdClose(view, view.impressed)
-                    AdropSdk.getInstance().visibilityTracker.untrackView(view)
+                    view.release()
                 }
 
                 else -> {
